When the binder refuses a frame packet because the transaction is too large, the sending side treats it like any other failed delivery: it gives up on the frame and backs off for two seconds. The next frame is cut into the same 300 KiB packets, so it can be refused again, and the shared screen stands still. A frame refused for its size should still get through in smaller packets, and sending should return to full-size packets once things are calm. Other failures, the packet format and the way callers send frames should stay as they are.

The sending side cuts a frame into payloads of PACKET_LEN bytes, which is 300*1024 or 307,200, and pushes each one through screencastCallback.putScreencastData. The only handling around that call is a single catch of Exception, which logs, sets nextCansendMills to two seconds ahead and abandons the rest of the frame. Every kind of failure ends up there, whether the other process has died or the packet simply does not fit at that moment.

Those two cases deserve different answers. A dead peer will not come back because we ask differently, so waiting is sensible. A packet refused for its size is another matter: the binder has a limited transaction buffer, about one megabyte per process and shared by everything in flight there, so a 307,200-byte payload takes close to a third of it. With a few other transactions pending, it can be refused while something half as large would pass. Android reports this as TransactionTooLargeException, a subclass of RemoteException, so the distinction is already available to us.

The present reaction also does not learn anything. PACKET_LEN is a constant, so once the two seconds are over, the next frame is cut exactly as before and meets the same limit. If the receiving process is steadily busy, the result can be one attempted frame every two seconds or so, each failing in the same way, which for a shared screen looks like a freeze.

What I want is for the size to give way before the frame does. When a packet is refused as too large, I restart the same frame with a smaller payload size, and I keep that smaller size for later frames so they do not each pay for the same discovery. Only when a packet that is already small is refused do I fall back to the existing two-second pause.

The simplest way to restart is to set pos and seq back to 0 and continue the existing loop. Because the loop builds its first block whenever seq is 0, the restarted frame begins again with packet 0, and that path draws a new block id. The receiver buffers consecutive packets of one block, so a fresh id is what keeps packets of the abandoned attempt from being joined with the new ones. A receiver that holds part of the first attempt should discard it when the new packet 0 arrives; that matches how it already has to treat a frame cut short by a failure.

I considered carrying on from the refused position with smaller pieces instead of restarting. It would save resending the earlier packets, and since the header carries an index and a final flag but no size, the receiver would probably accept it. But it means undoing pos and seq by exactly one packet, while a restart is easy to reason about and gives the receiver a block whose full packets all have one size. The price is that packets already accepted are sent again, which is at most two for a 700,000-byte frame at full size.

I also considered just lowering PACKET_LEN for everybody. That makes large frames cost more calls even when nothing is wrong, and it still leaves no reaction when the lower figure happens to be too much. The header format is untouched either way, so nothing on the receiving side needs to know which size was chosen.

For the new size I halve the payload that was refused, not the current setting. The two differ for a short packet: a 100,000-byte frame goes out as one packet at full size, and halving 307,200 to 153,600 would send the identical packet again. Halving the payload itself, with a floor of 76,800, always gives something strictly smaller than what was refused. It also bounds the work: from 307,200 the next size is at most 153,600, the one after that is 76,800, and a refusal at that point goes to the back-off. So a frame is tried three times at most.

Take a 700,000-byte frame whose packet 0 is refused for size. Under the present lines the exception is caught, nextCansendMills moves two seconds ahead and the frame is lost. Under the new lines packetLen becomes 153,600 and the frame goes out as four packets of 153,600 bytes and a final one of 85,600. If 153,600 is refused as well, it goes out as nine packets of 76,800 and a final one of 8,800.

A frame of exactly 307,200 bytes shows the boundary. Today it is one packet, because remain is not greater than PACKET_LEN, and a refusal loses it. With the change the first attempt is the same single packet, and after a refusal the frame becomes two packets of 153,600, the second of which is the final one. Empty data still never enters the loop, so it sends nothing and does not count as a delivered frame either.

A reduced size should not last for the life of the process after one busy moment. I count frames whose final packet was accepted, and after 300 of them at a reduced size I double it, capped at PACKET_LEN. If the larger size is refused again, the cost is one restarted frame and the size drops back. The count has to sit right after the successful call and depend on isFinalPacket, because pos is already advanced before the call and so cannot tell a delivered last packet from a refused one.

The size and the counter are static, like nextCansendMills, so callers share what has been learned. Callers with different callbacks probably do not exclude one another, so I put the two fields behind small static synchronized methods. shrinkPacketLen takes the minimum of the stored size and the new one, which means a caller arriving late with its own refusal cannot raise a size that another caller has already lowered. countWholeFrame ignores a frame sent at a size that is no longer current.

For callers the signature and the declared exceptions stay the same, and the screen projection code that calls ScreenCastService.putScreencastData(screenCast, bytes) keeps working as written. What they can notice is that a call may take longer when a frame is restarted, and that a size refusal no longer always brings the two-second pause. Two platform points still need checking: TransactionTooLargeException arrived with API level 15, so the minimum SDK must not be lower, and recent Android versions may report a refused small transaction as a dead object, which here simply takes the back-off path.

A test should use a fake callback that throws TransactionTooLargeException above a chosen size and collects what it accepts. It should pin that a 700,000-byte frame with a limit between 153,600 and 307,200 arrives as five packets with indexes 0 to 4 and one block id, that joining their payloads gives the original bytes, and that the next frame starts at the reduced size. It should also check that a plain RemoteException stops after one call and starts the pause, that a refusal at 76,800 does the same, and that full-size packets return after 300 whole frames. Since the state is static, each case has to start from a known size.

@@ -1,7 +1,8 @@
 /*
  * Android bound service that carries captured screen frames between processes and forwards
  * screencast control calls to AdhocScreencastApi and AvcEncoder. On the sending side, the static
- * `putScreencastData` splits a frame into packets of at most 300 KiB. Each packet carries a header
+ * `putScreencastData` splits a frame into packets of at most 300 KiB, and starts the frame again in
+ * smaller packets when the binder refuses one as too large. Each packet carries a header
  * of block id (long), packet index (int) and final flag (boolean), and is pushed through an
  * IScreencastCallback. On the receiving side, the binder's `putScreencastData` parses each packet
  * and buffers consecutive packets of one block. When the final packet arrives, it joins their
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.nd.adhoc.core.api.screencast.AdhocScreencastApi;
 import com.nd.adhoc.core.api.screencast.DefinitionLevel;
@@ -258,9 +260,61 @@
 	 */
 	private static AtomicLong nextCansendMills = new AtomicLong( 0);
 	/**
-	 * 300 * 1024 = 307,200 bytes per packet payload.
+	 * 300 * 1024 = 307,200 bytes per packet payload. This is the normal size and the upper limit.
 	 */
 	private static final int PACKET_LEN = 300*1024;
+	/**
+	 * 75 * 1024 = 76,800 bytes. When a payload of this size or less is refused, the frame is given
+	 * up instead of being split further.
+	 */
+	private static final int MIN_PACKET_LEN = 75*1024;
+	/**
+	 * Number of whole frames to send at a reduced size before a larger size is tried again.
+	 */
+	private static final int FRAMES_BEFORE_GROWTH = 300;
+	/**
+	 * Payload size the next frame starts with. Shared by all callers and guarded by the class
+	 * lock, because callers with different callbacks do not exclude each other.
+	 */
+	private static int currentPacketLen = PACKET_LEN;
+	/**
+	 * Whole frames sent since `currentPacketLen` last changed. Guarded by the class lock.
+	 */
+	private static int framesAtCurrentLen = 0;
+
+	private static synchronized int getPacketLen() {
+		return currentPacketLen;
+	}
+
+	/**
+	 * Lowers the payload size after a packet was refused as too large.
+	 * 
+	 * @param refusedLen payload length of the refused packet, greater than MIN_PACKET_LEN
+	 * @return the size to use now, always smaller than refusedLen
+	 */
+	private static synchronized int shrinkPacketLen(int refusedLen) {
+		int smallerLen = Math.max(refusedLen / 2, MIN_PACKET_LEN);
+		// Another caller may already have gone lower, and that size is kept.
+		currentPacketLen = Math.min(currentPacketLen, smallerLen);
+		framesAtCurrentLen = 0;
+		return currentPacketLen;
+	}
+
+	/**
+	 * Counts a frame that was sent whole, and doubles a reduced payload size after enough of them.
+	 * 
+	 * @param packetLen payload size the frame was sent with
+	 */
+	private static synchronized void countWholeFrame(int packetLen) {
+		if(packetLen != currentPacketLen || currentPacketLen == PACKET_LEN) {
+			return;
+		}
+		framesAtCurrentLen++;
+		if(framesAtCurrentLen >= FRAMES_BEFORE_GROWTH) {
+			currentPacketLen = Math.min(currentPacketLen * 2, PACKET_LEN);
+			framesAtCurrentLen = 0;
+		}
+	}
 	
 
 	public static void putScreencastData(IScreencastCallback screencastCallback, byte[] data) throws IOException, RemoteException {
@@ -275,9 +329,11 @@
 			 int seq = 0;
 			 long blockSeq = 0;
 			 ScreencastDataBlock block;
-			 // A 700,000-byte frame goes out as packet 0 (307,200 bytes), packet 1 (307,200) and
-			 // final packet 2 (85,600). A frame of exactly 307,200 bytes is a single final packet,
-			 // because `remain` is not greater than `PACKET_LEN`. Empty data sends nothing.
+			 int packetLen = getPacketLen();
+			 // At the full packet size, a 700,000-byte frame goes out as packet 0 (307,200 bytes),
+			 // packet 1 (307,200) and final packet 2 (85,600). A frame of exactly 307,200 bytes is
+			 // a single final packet, because `remain` is not greater than `packetLen`. At 153,600
+			 // bytes the same 700,000-byte frame takes five packets. Empty data sends nothing.
 			 while(pos < data.length) {
 				 if (seq == 0) {
 					 block = new ScreencastDataBlock(seq);
@@ -288,8 +344,8 @@
 				 seq++;
 				 byte[] blockdata ;
 				 int remain = data.length - pos;
-				 if(remain > PACKET_LEN) {
-					 blockdata = Arrays.copyOfRange(data, pos, pos+PACKET_LEN);
+				 if(remain > packetLen) {
+					 blockdata = Arrays.copyOfRange(data, pos, pos+packetLen);
 				 }
 				 else {
 					 blockdata = Arrays.copyOfRange(data, pos, pos+remain);
@@ -299,8 +355,21 @@
 				 block.setBytes(blockdata);
 				try {
 					screencastCallback.putScreencastData(block.toBytesStream());
+					if(block.isFinalPacket()) {
+						countWholeFrame(packetLen);
+					}
 				} catch (Exception e) {
-					// back off sending for two seconds after a failed delivery
+					if(e instanceof TransactionTooLargeException && blockdata.length > MIN_PACKET_LEN) {
+						// Start the frame again in smaller packets. Packet 0 draws a new block id,
+						// so the receiver does not join packets of the two attempts.
+						packetLen = shrinkPacketLen(blockdata.length);
+						Log4jLogger.d("putscreendata packet too large, retry with " + packetLen);
+						pos = 0;
+						seq = 0;
+						continue;
+					}
+					// back off sending for two seconds after a failed delivery that smaller
+					// packets cannot help
 					Log4jLogger.d("putscreendata exception " + e.toString());
 					nextCansendMills.set(System.currentTimeMillis()+2000);
 					// The rest of the frame is not sent, so the receiver never gets its final
